In the parking-space list, each row dims some of its action buttons depending on whether the space is owned and on its lock type. Dimming is only cosmetic: a tap on a faded "give authorisation", "edit", "delete" or similar button still reaches the screen's listener, so a user can start an action the row says is unavailable. The rule for which actions a row offers should decide both how a button looks and whether its tap is reported. Taps on dimmed buttons should be ignored. The operation image keeps reporting every tap, and the texts and colours shown stay as they are.

Today the bind method does two unrelated things with the row's state. First it attaches seven click handlers, and each one forwards straight to the listener with the bound position and Space. Then it branches on getOwn and getSpaceLockType, and that branch sets the earnings text and colour and six alpha values. The comment inside the first branch says it outright: alpha changes only how a button looks, and the handlers stay attached in every branch. So the availability the user sees and the availability the code enforces are separate, and only the first one follows the row's state.

The practical effect is easy to show. Take a Space with getOwn returning 0. The else branch dims tvGiveAuth, tvCostRule, tvEdit and tvDel to 0.3 and leaves tvOpenLock and itemMpRemoteOpenLock at 1.0. A tap on the faded delete button still calls onDelete(position, space), and the fragment gets a delete request for a space the row presents as not deletable. Now take getOwn 1 and getSpaceLockType 0. Only open lock and delete are at full strength, yet a tap on the faded edit button calls onEdit. The fragment's listener is an anonymous OnItemBtnClickListener built in MyParkingFragment. Each of its handlers would probably have to repeat the own and lock-type test to avoid acting on these taps, and that would duplicate the adapter's rule in a second place.

The cause is structural. The rule "which of the six actions this row offers" exists only as six hard-coded alpha literals in each of three branches, 18 setAlpha calls in all. Nothing else can read it. The handlers are set up before the branch runs and cannot consult it. So the fix has to give that rule a single representation first, and then both the alpha values and the handlers can read from it.

I intend to name the three displays as a small private enum inside the adapter. Each constant carries the earnings colour and one availability flag per action button. The three constants are OWNED_LOCK_TYPE_ZERO, OWNED and NOT_OWNED. I keep the names descriptive of the condition that selects them and do not guess at what lock type 0 means. A static RowDisplay.of(Space) holds the selection that the nested if/else does today: own equal to 1 with lock type 0, own equal to 1 with any other lock type, and everything else. The comparisons stay exactly == 1 and == 0, so a Space lands in the same display as before.

The flags come straight from the current alphas, where 1.0 means available and 0.3 means not. OWNED_LOCK_TYPE_ZERO gets give-auth false, open-lock true, remote false, cost-rule false, edit false and delete true. OWNED gets all six true. NOT_OWNED gets give-auth false, open-lock true, remote true, cost-rule false, edit false and delete false. A small static helper turns a flag into 1.0f or 0.3f through two named constants. Every bind calls it for all six buttons, so the guarantee that a reused holder never keeps the previous row's look still holds, and now it comes from one place and not three.

The handlers compute the display once, before they are attached, and each lambda captures it together with position and space. A handler forwards to its listener method only when its flag is set. Otherwise the tap is dropped. The captured display belongs to the same bind as the captured position and Space, so a row that is rebound for a different Space gets new lambdas with a matching display. That follows the replace-on-every-bind behaviour the existing comment already describes.

I considered calling setEnabled(false) on the dimmed TextViews. A disabled view with a click listener does not perform the click, and that would also work. But setEnabled changes drawable and text-colour state, and the row layout probably has selectors or colour state lists I would have to check first. The rows could change colour in ways nobody asked for. Guarding inside the handler touches nothing but dispatch, and alpha stays the only visual signal, as it is today. Another option was to set the handlers to null on unavailable buttons. That would also make the views non-clickable only partly, because setOnClickListener(null) leaves clickable true. It would also spread the rule back across branches, so I prefer the guard.

The operation image is never dimmed in any branch, so it has no flag and its handler stays unconditional. It still passes holder.operationImage as the view. I add a sentence to its comment saying that every tap is reported, so the contrast with the guarded buttons is explicit.

The text and colour part of the branch shrinks but keeps its order. The state lookup through SpaceState still runs first and sets tvSpaceState's text and colour. Then the OWNED_LOCK_TYPE_ZERO case overwrites the earnings and state texts with dashes and the state colour with 0xFFDDDDDD, and the comment about overriding the lookup stays with it. OWNED formats "收益：%s" with getSpaceEarnings, and the other case shows "被授权车位". After the branch, one setTextColor call applies display.earningsColor. The colours 0xFFDDDDDD, 0xFFFC7A48 and 0xFFCCCCCC match what each branch sets today.

Several comments become false and need mending. The file header says the displays "dim buttons by alpha". It should now say that each display decides which buttons are available, that available buttons are drawn at full strength and report taps, and that the others are dimmed and their taps are dropped. The handler comment needs the captured display and the dropping behaviour. The three-displays comment should speak of availability rather than "full strength". The "alpha changes only how a button looks" comment gets replaced. The listener interface doc should say that the six button methods are called only when that button is available for the row, while onOperation is called on every tap. That last point is the one a caller notices, and it belongs where implementers read.

As for callers, MyParkingFragment constructs the adapter with its listener, and MyParkingPresenter passes the adapter to spaceList. Neither signature changes. The interface keeps its seven methods and their parameters. The only difference the fragment sees is that onGiveAuth, onRemoteOpenLock, onCostRule, onEdit and onDelete stop arriving for rows where those buttons are faded. If the fragment currently answers such taps with a message, for example to explain why editing is not allowed, that message would no longer appear. That still has to be checked in the fragment. If it matters, the fix is a deliberate choice about feedback, not a reason to keep routing the taps.

Edge cases are few. A getOwn value other than 0 or 1 falls into NOT_OWNED, as it falls into the else today. A lock type other than 0 on an owned space falls into OWNED, whatever its value. The listener is still called without a null check, so the constructor contract in the field's doc comment is unchanged. Open lock is available in all three displays, so its guard never drops a tap. I keep the guard anyway so that all six buttons follow the same pattern and a future change to the table cannot miss it.

A test should bind three Spaces, one per display, against a recording listener. For each, it performs clicks on all seven views and asserts exactly which callbacks arrived. For own 1 and lock type 0, that is onOpenLock, onDelete and onOperation. For own 1 and lock type 2, it is all seven. For own 0, it is onOpenLock, onRemoteOpenLock and onOperation. The same test should assert each button's alpha, 1.0 or 0.3, the earnings text and colour, and the dashes and 0xFFDDDDDD state override in the first case. One more case should rebind a single holder from an own-1 lock-type-2 Space to an own-0 Space and check that delete neither reports the tap nor keeps its full alpha.

@@ -2,9 +2,11 @@
  * Binds Space items to rows showing lot name, space number, state, earnings and address, plus
  * seven action controls. Taps on those controls go to the OnItemBtnClickListener given to the
  * constructor, and each call carries the row's position and Space. The state text and colour come
- * from a SpaceState lookup, then getOwn and getSpaceLockType pick one of three displays that set
- * the earnings text and colour and dim buttons by alpha. Every branch sets all six button alphas
- * and the earnings text and colour, so a reused holder never keeps the previous row's look.
+ * from a SpaceState lookup, then getOwn and getSpaceLockType pick one of three displays. Each
+ * display sets the earnings text and colour and says which of the six action buttons are
+ * available: available buttons are drawn at full strength and report taps, the others are dimmed
+ * and their taps are dropped. Every bind sets all six button alphas and the earnings text and
+ * colour, so a reused holder never keeps the previous row's look.
  */
 package com.lantalio.smartparking.adapter;
 
@@ -24,6 +26,9 @@
 import com.lantalio.smartparking.bean.response.Space;
 
 public class MyParkingAdapter extends BaseAdapter<MyParkingAdapter.ViewHolder, Space> {
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     /**
      * Handlers call it without a null check, so the constructor must receive a non-null listener.
@@ -45,64 +50,114 @@
         holder.tvSpaceState.setTextColor(activity.getResources().getColor(SpaceState.getSpaceState(space.getSpaceState()).color));
         holder.tvParkingLotAddr.setText(space.getParkingLotAddr());
 
-        // Handlers are replaced on every bind and capture position and space as they were at this
-        // bind.
-        holder.tvGiveAuth.setOnClickListener(view -> mOnItemBtnClickListener.onGiveAuth(position, space));
-        holder.tvOpenLock.setOnClickListener(view -> mOnItemBtnClickListener.onOpenLock(position, space));
-        holder.itemMpRemoteOpenLock.setOnClickListener(view -> mOnItemBtnClickListener.onRemoteOpenLock(position, space));
-        holder.tvCostRule.setOnClickListener(view -> mOnItemBtnClickListener.onCostRule(position, space));
-        holder.tvEdit.setOnClickListener(view -> mOnItemBtnClickListener.onEdit(position, space));
-        holder.tvDel.setOnClickListener(view -> mOnItemBtnClickListener.onDelete(position, space));
+        // Handlers are replaced on every bind and capture position, space and the row's display as
+        // they were at this bind. A tap on a button the display marks unavailable is dropped.
+        final RowDisplay display = RowDisplay.of(space);
+        holder.tvGiveAuth.setOnClickListener(view -> {
+            if (display.giveAuth) {
+                mOnItemBtnClickListener.onGiveAuth(position, space);
+            }
+        });
+        holder.tvOpenLock.setOnClickListener(view -> {
+            if (display.openLock) {
+                mOnItemBtnClickListener.onOpenLock(position, space);
+            }
+        });
+        holder.itemMpRemoteOpenLock.setOnClickListener(view -> {
+            if (display.remoteOpenLock) {
+                mOnItemBtnClickListener.onRemoteOpenLock(position, space);
+            }
+        });
+        holder.tvCostRule.setOnClickListener(view -> {
+            if (display.costRule) {
+                mOnItemBtnClickListener.onCostRule(position, space);
+            }
+        });
+        holder.tvEdit.setOnClickListener(view -> {
+            if (display.edit) {
+                mOnItemBtnClickListener.onEdit(position, space);
+            }
+        });
+        holder.tvDel.setOnClickListener(view -> {
+            if (display.delete) {
+                mOnItemBtnClickListener.onDelete(position, space);
+            }
+        });
         // This handler also passes operationImage itself, so the listener receives the tapped
-        // view.
+        // view. The operation control is never dimmed, so every tap is reported.
         holder.operationImage.setOnClickListener(view -> mOnItemBtnClickListener.onOperation(holder.operationImage, position, space));
-        // There are three displays. With own equal to 1 and lock type 0, earnings and state show
-        // dashes and only open lock and delete stay at full strength. With own equal to 1 and any
-        // other lock type, earnings are shown and all buttons are at full strength. With any other
-        // own value, a fixed label is shown and open lock and remote open stay at full strength.
-        if (space.getOwn() == 1) {
-            if (space.getSpaceLockType() == 0) {
-                holder.tvSpaceEarnings.setText("——");
-                holder.tvSpaceEarnings.setTextColor(0xFFDDDDDD);
-                // This overrides the state text and colour set from SpaceState above, which is why
-                // that lookup runs first.
-                holder.tvSpaceState.setText("——");
-                holder.tvSpaceState.setTextColor(0xFFDDDDDD);
-                // Alpha changes only how a button looks; the click handlers set above stay
-                // attached in every branch.
-                holder.tvGiveAuth.setAlpha(0.3f);
-                holder.tvOpenLock.setAlpha(1.0f);
-                holder.itemMpRemoteOpenLock.setAlpha(0.3f);
-                holder.tvCostRule.setAlpha(0.3f);
-                holder.tvEdit.setAlpha(0.3f);
-                holder.tvDel.setAlpha(1.0f);
-            } else {
-                // %s takes whatever getSpaceEarnings returns and shows it after a fixed prefix.
-                holder.tvSpaceEarnings.setText(String.format("收益：%s", space.getSpaceEarnings()));
-                holder.tvSpaceEarnings.setTextColor(0xFFFC7A48);
-                holder.tvGiveAuth.setAlpha(1.0f);
-                holder.tvOpenLock.setAlpha(1.0f);
-                holder.itemMpRemoteOpenLock.setAlpha(1.0f);
-                holder.tvCostRule.setAlpha(1.0f);
-                holder.tvEdit.setAlpha(1.0f);
-                holder.tvDel.setAlpha(1.0f);
-            }
+        // There are three displays, chosen by RowDisplay.of. With own equal to 1 and lock type 0,
+        // earnings and state show dashes and only open lock and delete are available. With own
+        // equal to 1 and any other lock type, earnings are shown and all buttons are available.
+        // With any other own value, a fixed label is shown and only open lock and remote open are
+        // available.
+        if (display == RowDisplay.OWNED_LOCK_TYPE_ZERO) {
+            holder.tvSpaceEarnings.setText("——");
+            // This overrides the state text and colour set from SpaceState above, which is why
+            // that lookup runs first.
+            holder.tvSpaceState.setText("——");
+            holder.tvSpaceState.setTextColor(0xFFDDDDDD);
+        } else if (display == RowDisplay.OWNED) {
+            // %s takes whatever getSpaceEarnings returns and shows it after a fixed prefix.
+            holder.tvSpaceEarnings.setText(String.format("收益：%s", space.getSpaceEarnings()));
         } else {
             holder.tvSpaceEarnings.setText("被授权车位");
-            holder.tvSpaceEarnings.setTextColor(0xFFCCCCCC);
-            holder.tvGiveAuth.setAlpha(0.3f);
-            holder.tvOpenLock.setAlpha(1.0f);
-            holder.itemMpRemoteOpenLock.setAlpha(1.0f);
-            holder.tvCostRule.setAlpha(0.3f);
-            holder.tvEdit.setAlpha(0.3f);
-            holder.tvDel.setAlpha(0.3f);
-        }
+        }
+        holder.tvSpaceEarnings.setTextColor(display.earningsColor);
+        // Alpha only shows availability; the handlers above decide whether a tap reaches the
+        // listener.
+        applyAvailability(holder.tvGiveAuth, display.giveAuth);
+        applyAvailability(holder.tvOpenLock, display.openLock);
+        applyAvailability(holder.itemMpRemoteOpenLock, display.remoteOpenLock);
+        applyAvailability(holder.tvCostRule, display.costRule);
+        applyAvailability(holder.tvEdit, display.edit);
+        applyAvailability(holder.tvDel, display.delete);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myparking, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static void applyAvailability(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The three ways a row can be shown. Each carries the earnings colour and, for each of the six
+     * action buttons, whether it is available.
+     */
+    private enum RowDisplay {
+        OWNED_LOCK_TYPE_ZERO(0xFFDDDDDD, false, true, false, false, false, true),
+        OWNED(0xFFFC7A48, true, true, true, true, true, true),
+        NOT_OWNED(0xFFCCCCCC, false, true, true, false, false, false);
+
+        final int earningsColor;
+        final boolean giveAuth;
+        final boolean openLock;
+        final boolean remoteOpenLock;
+        final boolean costRule;
+        final boolean edit;
+        final boolean delete;
+
+        RowDisplay(int earningsColor, boolean giveAuth, boolean openLock, boolean remoteOpenLock,
+                   boolean costRule, boolean edit, boolean delete) {
+            this.earningsColor = earningsColor;
+            this.giveAuth = giveAuth;
+            this.openLock = openLock;
+            this.remoteOpenLock = remoteOpenLock;
+            this.costRule = costRule;
+            this.edit = edit;
+            this.delete = delete;
+        }
+
+        static RowDisplay of(Space space) {
+            if (space.getOwn() == 1) {
+                return space.getSpaceLockType() == 0 ? OWNED_LOCK_TYPE_ZERO : OWNED;
+            }
+            return NOT_OWNED;
+        }
     }
 
     static class ViewHolder extends BaseAdapter.TYViewHolder {
@@ -140,7 +195,9 @@
 
     /**
      * Each method receives the position and Space from the row's most recent bind, and onOperation
-     * also receives the tapped image view.
+     * also receives the tapped image view. The six button methods are called only when that button
+     * is available for the row; taps on dimmed buttons are dropped. onOperation is called on every
+     * tap.
      */
     public interface OnItemBtnClickListener {
         void onGiveAuth(int index, Space space);
